The splash start logic launches four loading jobs and forgets them. Three of them live in their own fresh main-thread scopes, so nothing (not the screen, not the view model) can stop them once they are running. If the start runs a second time, it resets the progress counter while the earlier jobs keep running and may still report into the fresh count. The holder of the start coroutine needs a way to cancel all of its loading jobs. A repeated start should also stop the previous run's jobs before counting begins again, so progress reflects only the current run.

Today the body resets `completedTasks` to 0 and clears `completedNames`, then sets the progress text from 0 and the fixed total of 5. After that it calls `BuildersKt.launch` four times and discards every returned `Job`. Three of those launches use `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, which gives each job its own root `Job` with no parent. The comment already says so: cancelling `viewModelScope` does not cancel them. Only the favourite-video job lives in the view model's scope. Once the body returns `Unit`, there is no handle left anywhere to stop the other three.

This matters in two ways. The first is leaving the splash screen early. The activity holds `initJob` from its own `CoroutineScope(Dispatchers.Main).launch`, but cancelling that job does nothing to the loaders. The body has already finished, and the loaders are not its children. The second is a repeated start. The reset comment promises that a second start "begins counting from zero with no earlier completions left over". That holds only for the instant of the reset. The earlier run's jobs keep going, and if they report completions into the view model (which is probably what the counter is for), they push a fresh count past what the current run has really done. On a second start with the first four jobs still pending, eight loaders are live and the counter starts at 0. Up to four of the increments that follow belong to the old run.

The fix I want is to keep the jobs. Every `launch` call already returns a `kotlinx.coroutines.Job`, so I can collect the four results in a list on the instance. I also add a public `cancelTasks()` method that cancels each stored job and clears the list. That is the one name callers must know, because the activity has to call it. At the top of the body, before the counters are reset, the body calls the same method, so a repeated start stops the previous run's jobs first. The existing reset comment then becomes true in practice.

There is a catch in how instances are made. `invoke` builds a fresh instance and runs its body. `create`, which is the path `launch(block = StartTasksCoroutine(this, null))` goes through, also builds a fresh instance bound to the new completion. If each instance had its own list, the jobs would be stored on an instance the caller never sees, and a second run would find an empty list. So the list has to be shared. I keep the public two-argument constructor, which the activity uses with `(this, null)`, and have it allocate a new `ArrayList`. A private three-argument constructor takes an existing list, and both `invoke` and `create` pass `this.launchedJobs` into it. Every instance derived from the one the caller holds then points at the same list. The caller's `cancelTasks()` reaches the jobs, and each run can see the previous run's jobs. The comment on `create` says runs do not share continuation state. That stays true, but it needs a clause saying the job list is shared on purpose.

I considered other routes. One is a single parent `SupervisorJob` for the three detached scopes, so that one `cancel` stops them all. That still leaves the favourite-video job outside, because it must stay in `viewModelScope`, and it would need a second mechanism anyway. Another is moving everything into `viewModelScope`. That changes which failures reach which handler, and it ties the loaders to the view model's lifetime, which the current split deliberately avoids. Tracking the returned jobs changes nothing about scopes, handlers or start modes. It only adds a way to stop them. So all four jobs go in the list, the `viewModelScope` one included, because the caller wants all of the splash loading stopped.

For the cancel call I use `job.cancel((CancellationException) null)`, with `java.util.concurrent.CancellationException`, which the coroutine library's own type aliases. The cast makes Java pick the public overload with a null cause. Cancelling is harmless to the error reporting. Each launch has its own handler (`SplashErrorReporter`, `SplashErrorHandler`, `TaskErrorHandler`, `ErrorHandler`), and a `CoroutineExceptionHandler` is not invoked for cancellation. So stopping the loaders does not surface as an error. Cancelling a job that has already completed is a no-op, so `cancelTasks()` needs no checks on job state.

Threading is simple. The body already has to run on the main thread because it calls `setValue` on the progress text. I state the same requirement for `cancelTasks()` and keep a plain `ArrayList` rather than a synchronized one. All reads and writes then happen on one thread, and iterating a synchronized list would need its own locking anyway.

Some edge cases. Calling `cancelTasks()` before any start iterates an empty list and does nothing. The first run calls it on an empty list too, so first-start behaviour is unchanged. The progress text still reads 0 and 5 (for a "%d/%d" resource, "0/5"), and the same four launches happen in the same order with the same handlers. On a second start, the previous four jobs are cancelled, the list is cleared, the counters are reset and four new jobs are added, so the list again holds exactly four. Calling `cancelTasks()` twice in a row is safe because the second call sees an empty list.

The header comment and the comments near the launches need updating. The header says the body "returns without waiting for any of them" and that invoke "runs its body directly". Both stay true, but the header should now say the jobs are kept and can be cancelled. The comment about detached scopes should say that `cancelTasks()` is the way to stop them.

A test should start the coroutine with a test main dispatcher, capture the jobs, start it again, and assert that the first run's jobs report `isCancelled` while the new ones do not. It should then call `cancelTasks()` and check that all four current jobs are cancelled, including the one in `viewModelScope`. A further check should confirm that none of the four error handlers is invoked by these cancellations.

@@ -4,6 +4,9 @@
  * launches four loading jobs and returns without waiting for any of them. Three jobs run in fresh
  * main-dispatcher scopes, each with its own exception handler; the fourth runs in the view model's
  * scope. invoke builds a new instance and runs its body directly.
+ *
+ * The launched jobs are kept in a list shared by every instance derived from the caller's, so
+ * cancelTasks stops all four, and a repeated start cancels the previous run's jobs first.
  */
 package app.splash;
 
@@ -15,7 +18,10 @@
 
 import com.owen.roadcameramap.ui.splash.SplashViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,16 +32,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.owen.roadcameramap.ui.splash.SplashViewModel$start$2", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StartTasksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashViewModel viewModel;
+    // Jobs launched by the most recent run. Shared with every instance built through invoke or
+    // create, so the instance the caller holds can cancel them. Touched only on the main thread.
+    private final List<Job> launchedJobs;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure. On a normal start obj is Unit.
         ResultKt.throwOnFailure(obj);
         SplashViewModel splashViewModel = this.viewModel;
+        // Jobs left over from an earlier start are cancelled first, so they cannot report into
+        // the counters reset below.
+        cancelTasks();
         // Both counter and names are cleared before any job launches, so a repeated start begins
         // counting from zero with no earlier completions left over.
         splashViewModel.completedTasks = 0;
@@ -53,21 +66,33 @@
         // setValue, not postValue, so this body must run on the main thread.
         progressText.setValue(format);
         // Each of these three launches creates its own scope on the main dispatcher with a new
-        // Job. They do not share a parent, and cancelling viewModelScope does not cancel them.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new SplashErrorReporter(splashViewModel), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateVideoCoroutineKt.updateVideo(splashViewModel, continuation));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new SplashErrorHandler(splashViewModel), CoroutineStart.DEFAULT, (scope, continuation) -> WeatherArrayCoroutineKt.getWeatherArray(splashViewModel, continuation));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new TaskErrorHandler(splashViewModel), CoroutineStart.DEFAULT, (scope, continuation) -> AddDefaultFavoriteGroupCoroutineKt.addDefaultFavoriteGroup(splashViewModel, continuation));
+        // Job. They do not share a parent, and cancelling viewModelScope does not cancel them;
+        // their jobs are kept so that cancelTasks can stop them.
+        launchedJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new SplashErrorReporter(splashViewModel), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateVideoCoroutineKt.updateVideo(splashViewModel, continuation)));
+        launchedJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new SplashErrorHandler(splashViewModel), CoroutineStart.DEFAULT, (scope, continuation) -> WeatherArrayCoroutineKt.getWeatherArray(splashViewModel, continuation)));
+        launchedJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new TaskErrorHandler(splashViewModel), CoroutineStart.DEFAULT, (scope, continuation) -> AddDefaultFavoriteGroupCoroutineKt.addDefaultFavoriteGroup(splashViewModel, continuation)));
         // Only this job lives in viewModelScope, so it is cancelled with the view model. It uses
-        // ErrorHandler with a null second argument instead of a splash-specific handler.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel), new ErrorHandler(splashViewModel, null), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFavoriteVideoCoroutineKt.updateFavoriteVideo(splashViewModel, continuation));
+        // ErrorHandler with a null second argument instead of a splash-specific handler. It is
+        // tracked as well, so cancelTasks stops all of the splash loading.
+        launchedJobs.add(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel), new ErrorHandler(splashViewModel, null), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFavoriteVideoCoroutineKt.updateFavoriteVideo(splashViewModel, continuation)));
         return Unit.INSTANCE;
+    }
+
+    // Cancels every job launched by the last run and forgets them. Safe to call when nothing is
+    // running or the jobs have already finished. Must be called on the main thread, like the body.
+    // Cancellation is not reported to the jobs' exception handlers.
+    public final void cancelTasks() {
+        for (Job job : launchedJobs) {
+            job.cancel((CancellationException) null);
+        }
+        launchedJobs.clear();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation<? super StartTasksCoroutine> completion = (Continuation) obj2;
-        StartTasksCoroutine startTasksCoroutine = new StartTasksCoroutine(this.viewModel, completion);
+        StartTasksCoroutine startTasksCoroutine = new StartTasksCoroutine(this.viewModel, completion, this.launchedJobs);
         Unit unit = Unit.INSTANCE;
         // The body runs straight away with Unit instead of being started through create, so it
         // executes on the caller's thread and completion is never resumed.
@@ -77,14 +102,20 @@
 
     // Arity 2 matches Function2, whose arguments are a scope and a continuation.
     public StartTasksCoroutine(SplashViewModel splashViewModel, Continuation<? super StartTasksCoroutine> completion) {
+        this(splashViewModel, completion, new ArrayList<>());
+    }
+
+    // Used by invoke and create so derived instances share the caller's job list.
+    private StartTasksCoroutine(SplashViewModel splashViewModel, Continuation<? super StartTasksCoroutine> completion, List<Job> launchedJobs) {
         super(2, (Continuation) completion);
         this.viewModel = splashViewModel;
+        this.launchedJobs = launchedJobs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each create makes a fresh instance bound to the new completion, so runs do not share
-        // continuation state.
-        return (Continuation<Unit>) (Continuation) new StartTasksCoroutine(this.viewModel, (Continuation) completion);
+        // continuation state. The job list is shared on purpose, so cancelTasks reaches the run.
+        return (Continuation<Unit>) (Continuation) new StartTasksCoroutine(this.viewModel, (Continuation) completion, this.launchedJobs);
     }
 }
